The home screen's state only offers a raw copy call driven by a bit mask, so every change it needs is spelled out by hand with magic numbers. A copy can never turn loading on. Toggling a word favourite means copying the set and mutating it outside the state. Nothing tells which of the loaded word files are favourites.

The state should provide the changes the screen actually makes: start and finish a load, report an error, switch the tab, and replace or toggle a favourite. It should also answer favourite questions, without changing what existing callers of copy get.

HomeUiState is an immutable holder for everything the documents home screen shows. It has two document lists, the DocumentTab filter, the word files, a set of favourite word paths, a loading flag and an optional error. The only way to derive a new state is the static copy. Each set bit of its mask keeps the old field and each clear bit takes the argument. isLoading gets no argument at all: bit 32 either keeps the old value or yields false. The comment inside copy already says that a copy can only keep loading or turn it off.

That design makes every transition a puzzle of numbers. Setting favourites uses 111, switching the tab uses 123, and reporting an error uses 31 or 63. The favourite toggle is done outside the class: a caller turns wordFavorites into a mutable set, mutates it, and hands it to copy with 111. The screen checks favourites by calling wordFavorites.contains with a file's absolute path. Each of these is correct, but the meaning of the state lives in scattered masks instead of in the class that owns the fields. Nothing stops a caller from clearing a bit by mistake and wiping isLoading or the error as a side effect.

The real gap is loading. Because copy has no isLoading argument, no mask can produce a state with isLoading true from one where it is false. Take a state with isLoading false and error "boom". Mask 127 gives isLoading false and error "boom", and mask 95 gives isLoading false as well. Today the only way to show a spinner again is to call the constructor and list all seven fields by hand. That is exactly the wiring the state should hide.

I want the class to own its transitions. One method starts a load: it builds the state through the constructor with isLoading true and error null. It has to use the constructor because copy cannot set the flag. Clearing the error on a new attempt matches what a retry should look like. A stale failure message next to a spinner would be confusing.

The other transitions can stay on copy, so the checks and field order live in one place. Finishing a load with new word files uses mask 23. That is bits 1, 2, 4 and 16, so the document lists, the filter and the favourites are kept. wordFiles comes from the argument, isLoading becomes false because bit 32 is clear, and the error becomes null because bit 64 is clear and the argument is null. Reporting an error uses mask 31, the same one already used for failures. It keeps the first five fields, clears loading and takes the message. Switching the tab uses 123 and replacing the favourites uses 111, both exactly the masks in use today. A caller moving to the named method therefore gets the very same state it built by hand.

Toggling a favourite builds a fresh LinkedHashSet from the current wordFavorites. If removing the path fails, it adds the path, and the result goes through the favourites transition. The old state's set is never touched. That matters because the current set may be shared with states already emitted to a flow. LinkedHashSet keeps the existing iteration order and appends new paths at the end, which keeps toString and any UI ordering stable. Example: with favourites {"/a.docx"}, toggling "/b.docx" gives {"/a.docx", "/b.docx"}. Toggling "/a.docx" on that result gives {"/b.docx"}. The original state still holds {"/a.docx"}.

For queries, there are three small methods. hasError says whether an error message is set. isWordFavorite checks a path against wordFavorites, which is the check the screen performs today. favoriteWordFiles walks wordFiles in order and keeps entries whose absolute path is a favourite. The elements of wordFiles are raw Objects here. The screen calls getAbsolutePath on them, so they are probably java.io.File instances. I test with instanceof File and skip anything else rather than cast blindly. The result is wrapped with Collections.unmodifiableList so nobody can mutate a list that looks like part of the state. For example, wordFiles [/x/a.docx, /x/b.docx] with favourites {"/x/b.docx", "/gone.docx"} yields [/x/b.docx]. The stale path is simply ignored, and wordFavorites itself is not pruned.

I considered a second copy overload with an isLoading argument. That would add another mask position and make the numbers even harder to read. It would also live next to a static method whose signature existing callers depend on. I also considered making copy set isLoading when its bit is clear. That would silently change what masks 31, 63, 111 and 123 produce today, and the error path relies on 31 turning loading off. So copy stays exactly as it is, and the new methods sit beside it.

Null handling follows the class's existing convention. The path arguments and the new word files list are checked with Intrinsics.checkNotNullParameter. For the list, the favourites set and the tab, I reuse the field names as the parameter names in the message, so a failure reads the same as one from the constructor. The error transition accepts null, because error is the one nullable field. Calling it with null clears both the error and loading, which is also what mask 31 with a null message does today.

A few comments need mending. The header comment gains a sentence about the named transitions and favourite queries. The field declarations get short notes: wordFavorites holds absolute paths that need not appear in wordFiles, and isLoading can only become true through the constructor or the load-start method. The comment above copy gets a line pointing to the named transitions. The comment inside copy about turning loading off now names the way to turn it on. That comment is not false today, but it describes a limitation the class now works around, so it should point to the fix.

The imports grow by java.io.File, ArrayList, Collections and LinkedHashSet, all from the standard library. Nothing else is pulled in. Intrinsics is already imported and used the same way.

Existing callers are unaffected. Nothing is renamed, the static copy keeps its signature and behaviour, and equals, hashCode and toString are untouched. The public final fields stay as they are, so reads like wordFavorites.contains and toMutableSet on wordFavorites keep working. Callers can move to the named methods later, one at a time, and get identical states.

A test should pin down several things. Starting a load from a state with isLoading false and an error gives isLoading true and a null error, with every other field the same instance. Finishing with new files gives isLoading false, a null error and the new list. The error transition equals what copy with mask 31 produces for the same message, and the tab transition equals mask 123. Toggling twice returns a state equal to the original while the original's set is unchanged. favoriteWordFiles keeps wordFiles order, ignores favourite paths with no matching file, skips non-File entries and rejects mutation.

@@ -3,10 +3,16 @@
  * and an optional error message as one immutable value, with field-by-field equality, a matching
  * hash code and a readable string form. The static copy builds a new instance in which each set
  * bit of its mask keeps the old field and each clear bit takes the argument, with isLoading only
- * kept or cleared.
+ * kept or cleared. Named transitions cover the changes the home screen makes (starting and
+ * finishing a load, reporting an error, switching the filter, replacing or toggling a word
+ * favourite), and small queries answer which word files are favourites.
  */
 package app.documents;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +23,9 @@
     public final List favoriteDocuments;
     public final DocumentTab filter;
     public final List wordFiles;
+    /** Absolute paths of the word files marked as favourites; entries need not be in wordFiles. */
     public final Set wordFavorites;
+    /** Only the constructor and beginLoading can make this true; copy keeps or clears it. */
     public final boolean isLoading;
     /**
      * The only nullable field; equals compares it with the null-safe areEqual and hashCode counts
@@ -44,7 +52,33 @@
         this.error = str;
     }
 
+    /** True when a failure message is being shown. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Whether the word file at the given absolute path is marked as a favourite. */
+    public final boolean isWordFavorite(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return this.wordFavorites.contains(path);
+    }
+
+    /**
+     * The word files whose absolute path is a favourite, in the order of wordFiles; entries that
+     * are not files are skipped and favourite paths without a matching file are ignored.
+     */
+    public final List favoriteWordFiles() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.wordFiles) {
+            if (item instanceof File && this.wordFavorites.contains(((File) item).getAbsolutePath())) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Each set bit of i keeps that field from homeUiState; isLoading is otherwise reset to false.
+    // The named transitions below cover the masks the home screen uses.
     public static HomeUiState copy(HomeUiState homeUiState, List list, List list2, DocumentTab documentTab, List list3, Set set, String str, int i) {
         // Example: with i = 5 the old recentDocuments and filter are kept, the other arguments are
         // used as passed, and isLoading becomes false because bit 32 is clear; a clear bit whose
@@ -70,7 +104,7 @@
         }
         Set wordFavorites = set;
         // There is no isLoading argument, so a copy can only keep the old value or turn loading
-        // off.
+        // off; beginLoading is the way to turn it on.
         boolean isLoading = (i & 32) != 0 ? homeUiState.isLoading : false;
         if ((i & 64) != 0) {
             str = homeUiState.error;
@@ -84,6 +118,47 @@
         Intrinsics.checkNotNullParameter(wordFiles, "wordFiles");
         Intrinsics.checkNotNullParameter(wordFavorites, "wordFavorites");
         return new HomeUiState(recentDocuments, favoriteDocuments, filter, wordFiles, wordFavorites, isLoading, error);
+    }
+
+    /** Starts a load: isLoading becomes true and any previous error is cleared. */
+    public final HomeUiState beginLoading() {
+        return new HomeUiState(this.recentDocuments, this.favoriteDocuments, this.filter, this.wordFiles, this.wordFavorites, true, null);
+    }
+
+    /** Finishes a load with the given word files: isLoading becomes false and the error is cleared. */
+    public final HomeUiState withWordFiles(List files) {
+        Intrinsics.checkNotNullParameter(files, "wordFiles");
+        return copy(this, null, null, null, files, null, null, 23);
+    }
+
+    /** Ends a load with a failure message; isLoading becomes false and every other field is kept. */
+    public final HomeUiState withError(String message) {
+        return copy(this, null, null, null, null, null, message, 31);
+    }
+
+    /** Shows the given tab; everything else, including isLoading and error, is kept. */
+    public final HomeUiState withFilter(DocumentTab documentTab) {
+        Intrinsics.checkNotNullParameter(documentTab, "filter");
+        return copy(this, null, null, documentTab, null, null, null, 123);
+    }
+
+    /** Replaces the favourite word paths; everything else, including isLoading and error, is kept. */
+    public final HomeUiState withWordFavorites(Set favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "wordFavorites");
+        return copy(this, null, null, null, null, favorites, null, 111);
+    }
+
+    /**
+     * Adds the path to the favourite word paths when it is missing and removes it otherwise. The
+     * current set is never changed; the new state holds a fresh set in the old iteration order.
+     */
+    public final HomeUiState withWordFavoriteToggled(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        LinkedHashSet favorites = new LinkedHashSet(this.wordFavorites);
+        if (!favorites.remove(path)) {
+            favorites.add(path);
+        }
+        return withWordFavorites(favorites);
     }
 
     @Override
